When a user submits a phone number for profile validation and the network fails, the connection error message appears only if the host name cannot be resolved. A timeout, a refused or dropped connection, or an unresolvable host wrapped inside another exception all end in the generic unexpected-error message, which gives the user no hint to check their connection and try again. Please report these cases as connection problems too. Failures that already have their own message, such as an invalid phone format, must keep it, and anything unrecognised should still get the generic message.

The error handler logs the throwable and then picks a message by type. Its only connectivity test is `error instanceof UnknownHostException`, applied to the outermost throwable. That covers a phone with no name resolution, but little else that a mobile user meets when the network is poor. Everything outside the listed types drops into the final branch and calls `showUnexpectedUpdatingPhoneNumberErrorMessage`, the same message used for odd result codes.

There are two gaps here. The first is the set of types: a `SocketTimeoutException` is not an `UnknownHostException`, nor is a `ConnectException` or a plain `SocketException` from a reset connection. The second is wrapping. `UnknownHostException` is checked, and RxJava code commonly rethrows checked exceptions inside a `RuntimeException`, so the real reason can sit one level down as the cause. Whether the stream behind this subscriber does that today still has to be checked, but the handler should not depend on it.

For the types, I test `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last is the parent of `ConnectException` and `NoRouteToHostException`, so refused and unroutable connections come along without being named. I considered matching `IOException` as a whole and decided against it: it would also catch malformed responses and certificate failures, and telling someone to check their connection would be misleading there. Those keep the generic message.

For wrapping, a small private helper, `isConnectivityFailure`, walks from the throwable through its causes and answers true at the first match. Java lets two exceptions name each other as cause, and a plain walk would then never end, so the loop stops after ten throwables, held in `MAX_CAUSE_DEPTH`. A null throwable simply gives false, which leads to the generic message, as the present type tests do.

Looking at causes makes the order of the branches matter. If the connectivity test stayed first, an `InvalidMobilePhoneFormatException` that happened to carry a network exception as its cause would switch to the connection message. I therefore move the test below the failures specific to this request, just ahead of the final else. A bare `UnknownHostException` should still reach it, since the request-specific exceptions are probably unrelated to that class. The comment at the top of the file has to mention both the position and the cause lookup.

Two inputs show the difference. With `new SocketTimeoutException("timeout")`, the present chain matches nothing and calls `showUnexpectedUpdatingPhoneNumberErrorMessage`; afterwards the helper matches at depth 0 and `showConnectionErrorMessage` is called. With `new RuntimeException(new UnknownHostException("host"))`, the present test sees only the `RuntimeException` and again gives the unexpected-error message; afterwards the helper passes over depth 0, matches the cause at depth 1, and the connection message is shown. An `EmptyPhoneNumberException` gets `showEmptyPhoneNumberMessage` in both versions.

One case deserves thought: a read timeout can happen after the server has already accepted the number, so a validation code may be on its way while the user sees a connection error. The generic message is no more truthful in that situation, and the connection one at least describes what the app knows. Logging stays ahead of the classification, so these failures are recorded as before. The constructor keeps its signature, so `IdentityValidationPresenter`, which subscribes with a new instance built from its view, needs no change.

A test with a mocked view should pin down each connectivity type passed directly, one wrapped in a `RuntimeException`, and a `ConnectException` to prove that the subclass is covered. It should also check that a request-specific exception with a network cause keeps its own message, where its constructor or `initCause` allows that to be built, and that a plain `IllegalStateException` still gives the generic one. Two exceptions causing each other should finish with the generic message too. The crash logger is a singleton, so the test probably needs some set-up for it first.

@@ -2,7 +2,8 @@
  * Interprets the result of submitting a phone number for profile validation. Each integer result
  * code from the RxJava stream picks a confirmation or an error message on the identity validation
  * view. Every error is first sent to the crash logger. It is then matched, in order, against known
- * failure types to choose a specific message.
+ * failure types to choose a specific message. Connectivity failures are matched after the failures
+ * specific to this request, and are also recognised when they are the cause of another exception.
  */
 package com.pelviria.meseemsapp.modules.account.useInvite.subscribers;
 
@@ -13,11 +14,16 @@
 import com.pelviria.domain.usecases.account.exceptions.EmptyPhoneNumberException;
 import com.pelviria.meseemsapp.modules.account.useInvite.contracts.IdentityValidationContract;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
 public class ValidateProfileWithPhoneNumberSubscriber extends rx.Subscriber<Integer> {
+
+    // Bounds the walk through the causes of an error, since a chain of causes may be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final IdentityValidationContract.View view;
 
@@ -48,11 +54,9 @@
         // are recorded.
         ExceptionLogger.getInstance().logException(error);
 
-        // An unresolvable host is reported as a connectivity problem rather than as a server
-        // error.
-        if(error instanceof UnknownHostException) {
-            view.showConnectionErrorMessage();
-        } else if(error instanceof InvalidMobilePhoneFormatException) {
+        // Failures specific to this request are matched first, so that each keeps its own message
+        // even when a network failure is recorded as its cause.
+        if(error instanceof InvalidMobilePhoneFormatException) {
             view.showInvalidMobilePhoneFormatMessage();
         } else if(error instanceof MobilePhoneValidatedByAnotherUserException) {
             view.showMobilePhoneValidatedByAnotherUserMessage();
@@ -60,10 +64,28 @@
             view.showOpenedTicketsLimitExceededMessage();
         } else if(error instanceof EmptyPhoneNumberException) {
             view.showEmptyPhoneNumberMessage();
+        } else if(isConnectivityFailure(error)) {
+            view.showConnectionErrorMessage();
         } else {
             // Unrecognised throwables share the same generic message used for unexpected result
             // codes.
             view.showUnexpectedUpdatingPhoneNumberErrorMessage();
         }
     }
+
+    // An unresolvable host, a timeout and a refused or dropped connection are all connectivity
+    // problems rather than server errors. The causes are inspected too, because the original
+    // failure may arrive wrapped in another exception.
+    private static boolean isConnectivityFailure(Throwable error) {
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
